The on-disk cache only deletes an expired value when somebody reads that exact key again after it has expired. Values saved with a lifetime whose keys are never asked for again stay in the cache folder forever. Damaged files that are too short to hold an expiry time also stay forever, even though they always read as null. Over a long-lived install the folder keeps growing.

Expired and unreadable entries should be cleaned up without waiting for a read of each key: when the cache opens, now and then while values are being saved, and whenever the app asks for a cleanup. That last call should report how many entries it deleted.

Each value lives in its own file under the cache directory, named after the key's hash code. `write` stores the value as an eight-byte deadline from `writeLong`, followed by the payload. A deadline of 0 means the value never expires. `read` opens the file, reads the deadline and checks `deadline > 0 && System.currentTimeMillis() > deadline`. If that is true it deletes the file and returns null. That check is the only place where an expired value ever leaves the disk.

So the cleanup is driven entirely by lookups. Lookups are keyed, and many keys in an app are one-off: a response cached for an hour under a key that includes an id or a page number, for example. Once the app stops asking for that key, nothing touches its file again. `clear` removes everything, but it is all or nothing and throws away values that are still valid. The app uses it as a full reset, not as housekeeping. The directory can therefore only grow, apart from the rare case where an expired key happens to be read again.

A second kind of leftover comes from the same design. If a file is shorter than eight bytes, for instance after an interrupted write, `readLong` throws `EOFException`. `read` turns that into null through its `catch (IOException e)`, so the entry behaves as absent, but the file itself is never deleted. It is dead weight just like an expired value.

What I want is a sweep that goes over the directory, looks only at each file's leading deadline, and deletes the files that are past due or cannot be read. I will expose it as a public method that returns the number of files it deleted, so the app can trigger it and tests can check its effect. I will also run it automatically in two places. The first is the private constructor, which runs once per process when `get` first creates the instance. The second is `write`, at most once per hour. The hourly run covers a process that stays alive for days. Tying it to saves means the cost is paid when the cache is already doing disk work, and never on the read path.

The code suggests a few other approaches. One is to make `read` scan every file on every call. That turns every lookup into a directory listing, which is far too expensive for something called from UI code. Another is to keep an index of deadlines in memory or in a side file. That adds a second piece of state that can drift from the files and changes what is stored on disk, which existing installs depend on. Reading the first eight bytes of each file during a sweep needs no new state at all. The file format stays exactly as `write` produces it today, so old cache folders are swept correctly the first time the new code opens them.

To keep the expiry rule in one place, I will pull the condition into a small static `isExpired(long deadline, long now)` helper. `read` then calls `isExpired(deadline, System.currentTimeMillis())`, which means the same as its current inline test. The sweep calls the same helper with one `now` taken at the start, so every file in one pass is judged against the same instant. A second helper, `readDeadline(File)`, opens a `DataInputStream`, reads one long and closes the stream in a `finally`, in the same style `read` already uses. Any `IOException` it throws, including the `EOFException` from a short file, makes the sweep treat that file as stale and delete it. That matches what `read` already does with such a file: it returns null, so deleting it changes nothing a caller can observe.

The sweep skips anything that is not a plain file, and it handles `listFiles` returning null by returning 0, just as `clear` does. It only counts a file as removed when `delete()` actually succeeds, so the return value is honest if a delete fails. It also records the time of the sweep in a `lastSweep` field. `write` compares against that field using a `SWEEP_INTERVAL` constant of one hour in milliseconds. Since `lastSweep` starts at 0 and the constructor sweeps right away, the first write after startup does not sweep a second time.

Locking needs a look. `removeExpired` is `synchronized`, like `remove`, `clear`, `write` and `read`. `write` calls it while already holding the monitor, which is fine because Java monitors are reentrant. The constructor also calls it, and that happens inside the static `synchronized` `get`, before the instance is published. Since every method that touches files holds the same lock, a sweep can never see a half-written file from a concurrent `write` on this instance.

In `write` I will take `System.currentTimeMillis()` once into a local `now`. That value serves both for the hourly check and for computing the deadline as `now + saveTime * 1000L`. The deadline rule itself is unchanged: `saveTime > 0` gives a deadline, anything else gives 0. The sweep runs before `dir.mkdirs()` and before the new file is opened. If the old file for the same key happens to be expired, it gets deleted and then recreated a moment later, which is harmless.

Consider two examples. Say the app calls `put(key, value, 60 * 60)` at time T and never reads that key again. Today the file holds the deadline T + 3600000 and stays on disk until `clear` runs or the key is read. With the new code, the first time the cache is opened in a later process after T + 3600000, or the first hourly sweep during a save after that moment, `isExpired(T + 3600000, now)` is true and the file is deleted. For the second example, take `put(key, value, -1)`, which the app uses. That still stores deadline 0, and `isExpired(0, now)` is false whatever `now` is, so the sweep keeps it exactly as `read` does today. A file with only four bytes reads as null both before and after the change, but now the sweep deletes it and counts it.

Nothing a caller sees changes: every `put` overload, every getter, `remove`, `clear` and `get` keep their signatures and results. The new public method is an addition, and the only other visible effect is that files which already read as null disappear sooner. The class comment says values never expire without a time and describes expiry as happening on read. I will extend that comment to mention the sweeps, so it stays accurate.

A test should pin down a few things. It should write an entry with a short lifetime, advance past it, and check that the sweep returns 1 and that the file is gone, without reading the key. It should check that an entry saved with -1 or 0 survives a sweep. It should place a short, truncated file in the directory and check that the sweep deletes it. Finally, it should check that a fresh instance sweeps on creation. That last check probably relies on the test base resetting the `instance` field between tests, which the existing test setup already does by reflection.

@@ -23,17 +23,26 @@
 /**
  * 本地缓存: a small key/value store on disk, in the app's cache folder. Each value is a file that
  * starts with its expiry time; a value read after that time is deleted and reads as null.
- * Values saved without a time (or with a time of 0 or less) never expire.
+ * Values saved without a time (or with a time of 0 or less) never expire. Expired values that are
+ * never read again, and files too short to hold an expiry time, are swept away when the cache is
+ * opened, at most once an hour while values are saved, and whenever a sweep is asked for.
  */
 public class MyCache {
 
+	/** Least time between two sweeps started by saving a value, in milliseconds. */
+	private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
 	private static MyCache instance;
 
 	private File dir;
+
+	/** When the last sweep ran, in milliseconds. */
+	private long lastSweep;
 
 	private MyCache(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		removeExpired();
 	}
 
 	/**
@@ -136,12 +145,48 @@
 		}
 	}
 
+	/**
+	 * Deletes every value that has expired, and every file too short to hold an expiry time.
+	 * Values are otherwise only deleted when read after their time, so values that are never read
+	 * again would stay on disk for good.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int removeExpired() {
+		long now = System.currentTimeMillis();
+		lastSweep = now;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			boolean stale;
+			try {
+				stale = isExpired(readDeadline(f), now);
+			} catch (IOException e) {
+				stale = true;
+			}
+			if (stale && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private File file(String key) {
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
 	private synchronized void write(String key, byte[] data, int saveTime) {
-		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		long now = System.currentTimeMillis();
+		if (now - lastSweep > SWEEP_INTERVAL) {
+			removeExpired();
+		}
+		long deadline = saveTime > 0 ? now + saveTime * 1000L : 0;
 		try {
 			dir.mkdirs();
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
@@ -167,7 +212,7 @@
 			DataInputStream in = new DataInputStream(new FileInputStream(f));
 			try {
 				long deadline = in.readLong();
-				if (deadline > 0 && System.currentTimeMillis() > deadline) {
+				if (isExpired(deadline, System.currentTimeMillis())) {
 					f.delete();
 					return null;
 				}
@@ -181,4 +226,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The expiry time stored at the start of the file.
+	 */
+	private static long readDeadline(File f) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			return in.readLong();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Whether a value with this expiry time has expired at now; a time of 0 or less never expires.
+	 */
+	private static boolean isExpired(long deadline, long now) {
+		return deadline > 0 && now > deadline;
+	}
 }
